When a book's catalogue comes back with no chapters, the homework range page has nothing to say for itself. The teacher faces a blank list and cannot tell whether the book has no catalogue, the page is still loading, or something broke.

Show a short centred message in the list area, in Chinese like the rest of the app, whenever the delivered catalogue is empty, with no divider line beneath it. Before any result arrives, the page should not claim the book is empty. If a later result does contain chapters, the normal list with its dividers must return.

Today setNewBookCatalogList does one thing: it calls mAdapter.refresh(list). Whatever the presenter delivers goes straight to the adapter, and the fragment draws no conclusion from it. For a book with chapters that is all that is needed. For an empty list the fragment adds nothing, so unless the adapter has an empty row of its own, which is unlikely but should be checked, the teacher gets a blank area.

The blank area is a poor answer because it is ambiguous. Before the catalogue arrives the list has no rows either, so "nothing yet" and "nothing at all" look identical. The moment that separates them is the call to setNewBookCatalogList, because that is when a result is known to have come in. The decision therefore belongs in that method and not in the set-up of the list, where a message would appear before anyone knows whether the book has chapters.

I consider three ways of showing the message. A separate view beside the list would need the layout resource, or assumptions about what kind of parent mRecyclerView sits in. Painting text over the list with an item decoration works only if the list has some height of its own; if its height wraps its content, an empty list collapses and the text has nowhere to go. A one-row adapter avoids both problems, since the row gives the list a height and needs nothing from outside this class. I take that one, as a small private nested class that builds a TextView in code.

The alternative of teaching BookCatalogueRecyclerAdapter an empty row is tempting, but that adapter has a setForTeacher switch, so it probably serves other pages too, and a message there would surface in places that have not asked for it. Keeping the message in the fragment limits it to choosing a homework range.

The order in the callback matters. mAdapter is built with mRecyclerView as a constructor argument, so its refresh may well touch the list. I want it to be the attached adapter every time refresh runs, as it probably is today. So the callback first makes sure the catalogue adapter is in place, then refreshes, and only then swaps in the message row if the list is null or empty. Putting the catalogue back is skipped when mRecyclerView.getAdapter() is already mAdapter, because attaching it again would rebuild every row for no reason and add the divider decoration a second time. That check relies on initRecycleView attaching mAdapter during set-up, which is worth confirming.

The divider needs care as well. The decoration is held in a local variable today, so the fragment keeps no reference to it for taking it off the list later. Left on, it would probably draw a line around the message and make it look like a chapter to pick. I keep it in a field, remove it when the message goes up, and add it back together with the catalogue adapter. The two always change as a pair, so the identity of the attached adapter is enough to tell which state the list is in, and no extra flag is required.

Take an empty list as the first delivery. Under the present lines refresh receives zero chapters and the method ends, leaving no message from the fragment. Under the new lines refresh receives the same zero chapters, then the decoration comes off and a single centred row reading 暂无课本目录 appears. Now take a first delivery of three chapters. The catalogue adapter is already attached, refresh gets the three items exactly as now, the emptiness check fails, and the page looks as it does today.

Sequences are the other edge. Empty followed by three chapters restores mAdapter and the divider before refresh, so the chapters appear normally. Empty twice puts the catalogue back briefly and then shows the message again, all within one call, so there is no visible flicker to expect. A null list is still handed to refresh as it is now; if refresh tolerates it, the teacher sees the message, and if it does not, that behaviour is unchanged. The text sits in a constant in the class, since a string resource would live in another file.

A test should pin down four things: an empty delivery leaves one row with the message and no item decoration of ours; a non-empty delivery keeps mAdapter attached with exactly one divider decoration; empty then non-empty ends in that same state; and before any delivery the message is absent. HomeWorkRangeActivity creates the fragment with its no-argument constructor, and that remains valid, because the new state is only a field filled while the list is being set up.

@@ -2,9 +2,14 @@
  * Shows a book's catalogue as a vertical list with dividers, where a teacher picks the chapters
  * for a homework range. initView builds the list and adapter first, then asks the presenter to
  * load the catalogue from the fragment's arguments. The presenter hands the result back through
- * setNewBookCatalogList, which passes it to the adapter.
+ * setNewBookCatalogList, which passes it to the adapter. If the result has no chapters, a one-row
+ * message takes the place of the catalogue until a result with chapters arrives.
  */
 package com.xh.abrustu.english.homework.ui.impl;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * On the list only while mAdapter is attached; the empty message is shown without dividers.
+     */
+    private RecycleViewLineDecoration mLineDecoration;
+
     @Override
     public HomeWorkRangePresenter initPresenter() {
         return new HomeWorkRangePresenter();
@@ -61,8 +71,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         int dividerColor = ContextCompat.getColor(getActivity(), R.color.color_split);
-        RecycleViewLineDecoration lineDecoration = new RecycleViewLineDecoration(dividerColor);
-        mRecyclerView.addItemDecoration(lineDecoration);
+        mLineDecoration = new RecycleViewLineDecoration(dividerColor);
+        mRecyclerView.addItemDecoration(mLineDecoration);
         mAdapter = new BookCatalogueRecyclerAdapter(mRecyclerView,getActivity());
         //教师布置作业
         mAdapter.setForTeacher(true);
@@ -73,6 +83,57 @@
 
     @Override
     public void setNewBookCatalogList(List<BookCatalogueBean> list) {
+        // mAdapter works on mRecyclerView, so it has to be attached again before it refreshes.
+        showCatalog();
         mAdapter.refresh(list);
+        if (list == null || list.isEmpty()) {
+            showEmptyTip();
+        }
+    }
+
+    private void showCatalog() {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            return;
+        }
+        mRecyclerView.addItemDecoration(mLineDecoration);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showEmptyTip() {
+        mRecyclerView.removeItemDecoration(mLineDecoration);
+        mRecyclerView.setAdapter(new EmptyCatalogAdapter());
+    }
+
+    /**
+     * 课本没有目录时的提示，只有一行
+     */
+    private static class EmptyCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无课本目录";
+        private static final int PADDING_DP = 48;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
